When the span-count tests fail, the output is just a bare number mismatch, such as expected 4 but was 2 or 8. It does not say whether the layout pass never ran or the column logic is wrong. The failures should name the likely cause so the tests can be diagnosed without a debugger.

The grid tests build a RecyclerView inside a FrameLayout with 2560 px wide layout params and idle the main looper so a layout pass sets the span count. They then check the count with a bare assertEquals. There are two quite different ways those checks can fail. One is that no layout happens, or the view does not get its 2560 px width. The count then stays at the preferred 2 columns, and the failure reads expected 4 but was 2. The other is that the column logic itself is wrong. On the re-attach step in the large-screen test, the comment explains that starting from the previous count would give 2560 / (1280 / 4) = 8. Today a failure there reads only expected 4 but was 8, and that explanation lives only in a comment.

I want a width check right after each idle call, in both the shared laidOutRecyclerView helper and the re-attach step, with a message saying the view was not laid out at the requested width and so the span count was never recomputed. That separates a broken test setup from a broken layout manager before any span count is compared. The FrameLayout child has exact 2560 px params, so its measured and laid-out width should be 2560 even on a 1280 px screen, which the comments already rely on. I put this in a small helper rather than repeating the literal message at both call sites.

Each span-count assertEquals also gets a message saying what situation it covers. The large-screen first attach should give 4. The re-attach should also give 4, and the message says that 8 means the count started from the previous value. The normal screen should keep the preferred 2. The expected values and the compared expressions stay exactly as they are, so no check gets looser. The width check is a new, stricter precondition.

Take an example where the layout pass does not run. Today the first test fails with expected:<4> but was:<2>. Afterwards, if getWidth() is 0, it fails at the width check with the message about the missing layout pass and expected:<2560> but was:<0>. Where layout runs correctly, every assertion passes as before. The checkbox preference test is unrelated and stays as it is.

@@ -35,7 +35,14 @@
         activity.setContentView(frame);
         // Runs the layout pass that sets the span count.
         shadowOf(Looper.getMainLooper()).idle();
+        assertLaidOutAtWidth(recyclerView, 2560);
         return recyclerView;
+    }
+
+    // Fails with a message naming the missing layout pass rather than a bare span count mismatch.
+    private static void assertLaidOutAtWidth(RecyclerView recyclerView, int width) {
+        assertEquals("RecyclerView was not laid out at the requested width, so the span count "
+                + "was never recomputed", width, recyclerView.getWidth());
     }
 
     private static int spanCount(RecyclerView recyclerView) {
@@ -47,14 +54,17 @@
     public void largeScreenPicksColumnsNearestToScreenWidthPerColumn() {
         // 2560 / 4 = 640 = 1280 / 2
         RecyclerView recyclerView = laidOutRecyclerView();
-        assertEquals(4, spanCount(recyclerView));
+        assertEquals("span count on first attach to a 2560 px view on a 1280 px large screen",
+                4, spanCount(recyclerView));
         // Attached again, the count starts from the preferred 2 columns, not from 4
         FrameLayout frame = (FrameLayout) recyclerView.getParent();
         frame.removeView(recyclerView);
         frame.addView(recyclerView, new FrameLayout.LayoutParams(2560, 400));
         shadowOf(Looper.getMainLooper()).idle();
+        assertLaidOutAtWidth(recyclerView, 2560);
         // Had it started from 4, it would give 2560 / (1280 / 4) = 8.
-        assertEquals(4, spanCount(recyclerView));
+        assertEquals("span count after re-attach; 8 means it started from the previous count",
+                4, spanCount(recyclerView));
     }
 
     @Test
@@ -62,7 +72,8 @@
     public void otherScreensKeepThePreferredColumns() {
         // Only the screen size differs from the test above, so the 2560 px width alone does not
         // change the count.
-        assertEquals(2, spanCount(laidOutRecyclerView()));
+        assertEquals("span count on a normal screen should stay at the preferred 2 columns",
+                2, spanCount(laidOutRecyclerView()));
     }
 
     @Test
